The product page can show the wrong picture, or none at all. The chosen thumbnail position survives when the screen moves on to another product, so the new product may open on its third image instead of its first. A related-product card looks only at the main image URL, so it stays empty for a product whose own page finds a usable picture among the extra images. A picture that cannot be loaded leaves a blank area. Each product should open on its first usable image, cards should pick that same image, and the placeholder should appear whenever there is nothing to draw.

The selected picture is held in selectedImageIndex, which is created by a remember with no key. It therefore lives as long as the composable stays in composition, whatever product is on display. The screen itself expects its product to change, because the load effect is keyed on productId and runs again when the id changes. The index is a piece of per-product state here that does not follow.

Suppose the shopper picks the third picture of a product, so the index is 2, and the same composition then receives a product with the images "b1", "b2" and "b3". The present code evaluates getOrNull(2) and opens the new product on "b3". With the index tied to the product it starts again at 0, and the page opens on "b1".

The fallback after getOrNull has its own hole. The list drops blank URLs, but an index past the end goes back to product.imageUrl, which may be the very blank that was dropped. Take an imageUrl of "" and additionalImages of ["x"]. The filtered list is ["x"], and a leftover index of 1 gives null and then "", although "x" is available. After the change the index is 0 for that product, and "x" is the model.

I key the remembered index on both product?.id and the filtered list. The id alone would miss a reload of the same product with a shorter list, where the old position could again be out of range. The list alone would miss two products that happen to share the same pictures. Lists of strings compare by content, so an ordinary state update that leaves the pictures alone keeps the shopper's choice. If the pictures do change, the old position no longer identifies a particular picture, so going back to the first one is reasonable.

Keying on productId would be simpler, but it changes before the new product has arrived. The old product could still be on screen for a moment, and a tap on one of its thumbnails would then carry over to the new one. The id of the loaded product changes exactly when the displayed product does. For the list to serve as a key, it has to be computed next to the state rather than inside the scrolling column, so product moves above the index and the list is built between the two. While product is null the list is simply empty.

The related card has a different form of the same gap. It passes product.imageUrl straight to AsyncImage, so for the product with "" and ["x"] it requests "" and has nothing to draw, while the detail page filters that blank away. I move the filtering rule into one small function that both places call. The card takes the first entry and so requests "x", which is also the picture the product's own page opens on.

Both AsyncImage calls set only a placeholder, and Coil uses that while a request is running. Once a request fails, the error painter takes over, and neither call provides one, so a dead URL ends as an empty 300 dp or 110 dp area. The two calls differ only in model, description and height, which makes a shared private composable the natural home for the rule. It uses the existing placeholder drawable for loading, for errors and for a null model. I prefer that to repeating the extra arguments in both calls, because the two would easily drift apart again.

When every URL is blank, the list is empty, getOrNull(0) returns null, and the page shows the placeholder drawable. The product.imageUrl fallback is no longer useful: the index always starts at 0 for a given list, so a null can only mean that there is no usable picture, provided the thumbnail row only sets positions from the list it is given. That row is handed the same list and the same kind of MutableState as before, and it still appears only when the list has more than one entry.

The public signature of the screen is untouched, and both new helpers are private. The crop, the full width and the two heights stay as they are. The comments that describe the index, the fallback and the card's picture would become false, so they change along with the code, and the summary at the top mentions the new per-product behaviour. Dp is the only additional import, needed for the height parameter.

A Compose test should choose the third thumbnail, switch the state to another product with three pictures, and check that the first one is requested. It should also check that an unrelated state change, such as the favourite flag, keeps the choice, and that a reload with a shorter list returns to the first picture. For the card, a product with a blank imageUrl and one extra image should request the extra one. A failing URL and a product with no usable URL should both end on the placeholder.

@@ -3,8 +3,9 @@
  * count. It asks the view model to load the product for productId and, once a product is present,
  * its related products. It then draws an error, a spinner or the scrolling content. The State
  * object itself, not its value, goes to the detail body, and the main image and the thumbnail row
- * share selectedImageIndex. The private helpers draw the cart button with its badge, the rating
- * line and each related-product card.
+ * share selectedImageIndex, which starts again at the first image for each product. The private
+ * helpers draw the cart button with its badge, the rating line, the product images and each
+ * related-product card.
  */
 package com.sylavia.gadgetbazaar.ui.screens.product
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -112,12 +114,15 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Index into the filtered image list built below, where 0 is the first non-blank image. The
-    // thumbnail row is handed this MutableState and so can set it.
-    val selectedImageIndex = remember { mutableStateOf(0) }
     // Null until the view model has a product; the when below picks the error, spinner or content
     // branch from it.
     val product = uiState.value.product
+    // Empty while there is no product, and also for a product whose URLs are all blank.
+    val images = if (product != null) displayImages(product) else emptyList()
+    // Index into images, where 0 is the first non-blank image. The thumbnail row is handed this
+    // MutableState and so can set it. A position means nothing in another list, so it goes back to
+    // 0 when a different product arrives or the same product comes back with other images.
+    val selectedImageIndex = remember(product?.id, images) { mutableStateOf(0) }
 
     // Keyed on productId, so the load runs on first composition and again only if the id changes.
     LaunchedEffect(productId) { viewModel.loadProduct(productId) }
@@ -183,19 +188,9 @@
                     CircularProgressIndicator(color = primaryColor)
                 }
             else -> Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-                // The main image comes first, then the extra ones, and blank URLs are dropped. For
-                // imageUrl "" and additionalImages ["a", "b"] the list is ["a", "b"], so index 0
-                // shows "a".
-                val images = (listOf(product.imageUrl) + product.additionalImages).filter { it.isNotBlank() }
-                // getOrNull falls back to product.imageUrl when the index is past the end, for
-                // example when the list is empty.
-                AsyncImage(
-                    model = images.getOrNull(selectedImageIndex.value) ?: product.imageUrl,
-                    contentDescription = product.name,
-                    placeholder = painterResource(R.drawable.placeholder_image),
-                    modifier = Modifier.fillMaxWidth().height(300.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // getOrNull gives null when the list is empty, and ProductImage then draws the
+                // placeholder.
+                ProductImage(images.getOrNull(selectedImageIndex.value), product.name, 300.dp)
                 // Thumbnails appear only when there are at least two images to choose between.
                 if (images.size > 1) {
                     Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { ThumbnailRow(images, selectedImageIndex) }
@@ -258,8 +253,33 @@
 }
 
 /**
- * A fixed 150 dp card for the related-products row. The whole card is clickable and shows a
- * cropped 110 dp image, the name cut to two lines and the discounted price.
+ * The product's usable image URLs: the main image first, then the extra ones, without blanks. For
+ * imageUrl "" and additionalImages ["a", "b"] the list is ["a", "b"].
+ */
+private fun displayImages(product: Product): List<String> =
+    (listOf(product.imageUrl) + product.additionalImages).filter { it.isNotBlank() }
+
+/**
+ * A product image, cropped to the full width and the given height. The placeholder is drawn while
+ * the image loads, and stays when loading fails or url is null.
+ */
+@Composable
+private fun ProductImage(url: String?, productName: String, height: Dp) {
+    val placeholder = painterResource(R.drawable.placeholder_image)
+    AsyncImage(
+        model = url,
+        contentDescription = productName,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        modifier = Modifier.fillMaxWidth().height(height),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * A fixed 150 dp card for the related-products row. The whole card is clickable and shows the
+ * first usable image at 110 dp, the name cut to two lines and the discounted price.
  */
 @Composable
 private fun RelatedProductItem(product: Product, onClick: () -> Unit) {
@@ -268,13 +288,7 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-        AsyncImage(
-            model = product.imageUrl,
-            contentDescription = product.name,
-            placeholder = painterResource(R.drawable.placeholder_image),
-            modifier = Modifier.fillMaxWidth().height(110.dp),
-            contentScale = ContentScale.Crop
-        )
+        ProductImage(displayImages(product).firstOrNull(), product.name, 110.dp)
         Column(Modifier.padding(8.dp)) {
             Text(product.name, color = textPrimary, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.size(4.dp))
